With the watch-text-change attribute set, the search box reports to its listener on every single edit. Typing a short word therefore starts one search per letter, and most of those are obsolete before they finish. Screens that query a server or a large list need a way, from code, to have live searching wait until typing pauses, and then report the current text once and only if it is new to the listener. Tapping the clear icon or releasing enter must still search at once, without a late second report. Screens that ask for nothing keep today's behaviour.

The live search path is very direct today. The text watcher's onTextChanged checks that searchListener is not null and immediately calls onSearch with s.toString(). Nothing sits between an edit and the listener, so the number of searches equals the number of edits. That is fine for filtering a handful of rows in memory, but wasteful for anything that costs real work per search.

Take a user typing "cat" with the watch flag on. Under the present lines the listener gets "c", then "ca", then "cat", three calls of which only the last matters. If the listener starts asynchronous work, it also has to deal with answers that arrive out of order. Each screen can build its own timer around the listener, but it would then have to know about the clear icon and the enter key too, because those arrive through the same onSearch call and cannot be told apart from a letter being typed.

That last point is why I want the waiting inside the view and not in its callers. Only this class knows which of its three triggers is firing. An edit can wait, since another is probably coming. A tap on the clear icon or a released enter key is a deliberate request, and holding it back would make the box feel slow.

The mechanism is a single Runnable held in a field. When a delay is set, each edit removes that Runnable from the queue and posts it again, so the pause restarts and only the end of a burst gets through. View already offers removeCallbacks and postDelayed, so I need neither a Handler of my own nor a new import, and everything stays on the UI thread alongside the existing callbacks.

With a delay of 300 milliseconds and the letters of "cat" arriving 100 milliseconds apart, the first two posts are removed before they run. The third runs 300 milliseconds after the "t" and reports "cat", so the listener is called once. The Runnable reads the text from the edit box when it runs and does not hold on to the CharSequence from the watcher, so there is no stale copy to worry about. The string remains untrimmed, just as the immediate path reports it.

The clear icon needs care. Its handler notes that WithDeleteEditText empties the text before calling onClear. With the watch flag on, that emptying goes through the watcher first, so today the listener gets an empty string from the edit and another from the handler. With a delay, the emptying would leave a search waiting while the handler reports at once, and the waiting one would come due afterwards. The immediate report therefore has to cancel whatever is waiting, which leaves exactly one empty string.

Enter has the same shape. If the user types "cat" and releases enter 50 milliseconds later, the key handler should report "cat" straight away and the pause should not produce a second "cat" later. I put both steps, cancelling and reporting, into one private method that the clear handler, the key handler, the immediate watcher branch and the Runnable all use. The null check on searchListener moves there too, so it is written once where it now stands in three places.

There is one more kind of wasted report that a pause makes easy to spot. Suppose "cat" has been reported, and the user adds an "s" and deletes it again within the pause. When the pause ends the text is "cat" once more, and searching again tells the listener nothing new. So I remember the latest text handed to the listener and let the delayed path skip a report that equals it. The clear icon and enter do not consult that memory: pressing enter twice on the same word is a reasonable way to ask for a refresh, and it works today.

That memory belongs to a listener, not to the view as a whole. If a screen installs a different listener, that one has not been told anything, so setSearchListener resets the remembered text to null. For the same reason the text is recorded only when a listener is actually present. It is also recorded before onSearch is called, so a listener that calls back into the view finds consistent state. A search that is waiting during a listener change goes to whichever listener is installed when the pause ends, which seems the natural reading.

The default has to be zero, and zero has to mean precisely what happens now. With searchDelay at 0 the watcher takes the immediate branch and calls the listener with s.toString() for every edit, repeats included, so "cat" still gives three calls and the clear icon still gives its two empty strings when watching is on. I considered suppressing that double report for everyone, but a listener may count on it in some way I have not checked, and the aim here is an opt-in pause. A negative delay has no sensible meaning, so it is treated as 0.

I also considered reading the delay from XML next to the watch flag. That would need a new styleable entry in the resources, so it reaches beyond this class, whereas a setter is enough for a screen that already installs its listener from code. An attribute can be added later on top of the same field. The setter changes only how edits are paced; it does not turn live searching on, and its documentation has to say so, or someone will set a delay on a box without the watch flag and wonder why nothing fires.

Changing the delay while a search is waiting raises a small question. I let that search keep the pause it started with, since rescheduling it would add code for a case that hardly arises: the delay is normally set once while a screen is being built. If the delay goes to 0 and another edit follows, the immediate report cancels the waiting one, so the two never both arrive for that text.

Work scheduled for later also creates a lifetime problem that the present code does not have. A screen can close during the pause, and the listener would then be called for a view that is no longer there, quite possibly touching torn-down state. Overriding onDetachedFromWindow to remove the Runnable settles that. The cost is that a view detached and attached again does not report the edit it dropped until the next edit, clear or enter. I prefer that to a late call.

Tests should pin the default first: no delay, three edits, three reports in order. With a delay, they should check one report after a burst, none before the pause is over, and none when the text returns to what was last reported. Clear and enter during a pause should each give one immediate report and nothing afterwards. Detaching during a pause should give none, and a newly set listener should receive text that its predecessor already had once an edit and a pause have passed. The comment at the top of the class also says that live search fires on every edit, so it has to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Compound search box that inflates a data-bound layout around a WithDeleteEditText and reports
  * search text to one OnSearchListener. A search fires when the clear icon is tapped, when the
- * enter key is released, and, if the watch-text-change attribute is set, on every text edit. Both
- * the hint and the watch flag are consulted only once, during initView.
+ * enter key is released, and, if the watch-text-change attribute is set, on every text edit or,
+ * once setSearchDelay has set a delay, when the edits pause for that long. Both the hint and the
+ * watch flag are consulted only once, during initView.
  */
 package com.galrator.common.views;
 
@@ -28,6 +29,20 @@
     private OnSearchListener searchListener;
     private String hint;
     private boolean watchTextChange;
+    // Pause in milliseconds that live searching waits for; 0 searches on every edit.
+    private long searchDelay;
+    // Latest text reported to the current listener, null when there was none.
+    private String lastSearchText;
+    // Ends the pause: reports the text as it is by then, unless the listener already has it.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchEditText.getText().toString();
+            if (!text.equals(lastSearchText)) {
+                searchNow(text);
+            }
+        }
+    };
 
     /**
      * Without attributes the hint stays null and text watching stays off.
@@ -64,11 +79,10 @@
         binding.searchEditText.setClearListener(new WithDeleteEditText.OnClearListener() {
             @Override
             public void onClear() {
-                if (searchListener != null) {
-                    // WithDeleteEditText empties the text before calling onClear, so this reports
-                    // an empty string.
-                    searchListener.onSearch(binding.searchEditText.getText().toString());
-                }
+                // WithDeleteEditText empties the text before calling onClear, so this reports
+                // an empty string. With a delay set, the search started by that emptying is
+                // still waiting and is dropped in favour of this one.
+                searchNow(binding.searchEditText.getText().toString());
             }
         });
         if (watchTextChange) {
@@ -80,9 +94,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (searchListener != null) {
+                    if (searchDelay > 0) {
+                        // Each edit restarts the pause, so a burst of edits reports only once.
+                        removeCallbacks(delayedSearch);
+                        postDelayed(delayedSearch, searchDelay);
+                    } else {
                         // Reports the raw text, without the trim that getSearchText applies.
-                        searchListener.onSearch(s.toString());
+                        searchNow(s.toString());
                     }
                 }
 
@@ -99,9 +117,8 @@
                 // Both down and up events arrive here; only the up event searches and is consumed,
                 // while the down event returns false and gets default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(binding.searchEditText.getText().toString());
-                    }
+                    // Enter does not wait for the pause, and always reports, even unchanged text.
+                    searchNow(binding.searchEditText.getText().toString());
                     KeyboardUtils.hideSoftInput(binding.searchEditText);
                     return true;
                 }
@@ -116,6 +133,23 @@
 
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+        // A newly set listener has not been told any text yet.
+        lastSearchText = null;
+    }
+
+    /**
+     * Makes live searching wait until the text has not been edited for delayMillis, and then report
+     * it only if it differs from the last reported text. 0, the default, searches on every edit; a
+     * negative value counts as 0. The clear icon and the enter key always search at once.
+     * Has no effect unless the watch-text-change attribute is set. A search that is already waiting
+     * keeps the delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
     }
 
     public void clearText() {
@@ -133,6 +167,24 @@
         return binding.searchEditText.getText().toString().trim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the view has left the window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports text at once and drops a search that is still waiting, as this report replaces it.
+     */
+    private void searchNow(String text) {
+        removeCallbacks(delayedSearch);
+        if (searchListener != null) {
+            lastSearchText = text;
+            searchListener.onSearch(text);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String text);
     }
